When a star item layout does not match what the binding expects, most failures surface as bare runtime errors that say little about the cause. A child with the right ID but the wrong widget class fails with a generic cast error that omits the ID. A root that is not a ConstraintLayout fails the same way. Asking to attach to a null parent ends in an anonymous null-pointer error from deep inside inflation. An ID with no resource name hides the missing-view report behind a lookup failure. Each of these should fail with a message that names the ID, the classes or the bad argument.

The binding has three entry points. The one-argument inflate forwards to the full inflate with a null parent and no attaching, which is the path the rewards purchase activity uses. The full inflate inflates the layout, adds the root to the parent when asked, and calls bind. bind looks up eight children one after another inside the labelled block missingId. When a lookup returns null it breaks out, and the code after the block turns the remembered id into a resource name for a NullPointerException. The missing-view case is reported well. The problems all sit next to it.

The first is the wrong-type case. The comment above the StarButton lookup already says so: ViewBindings.findChildViewById is generic, so the cast happens at the assignment. If a layout puts a plain Button under itemStarButton, the result is a ClassCastException whose message comes from the runtime and names only two classes. It does not say which ID was involved. The same applies to every ImageView and TextView lookup, because a TextView swapped for an ImageView under itemPriceText fails the same way. For a layout with eight children, not knowing which ID broke is the costly part.

The second is the root. The cast to ConstraintLayout sits in the constructor call at the end of bind. A layout whose root was changed to another container therefore fails with the same kind of generic cast message, and nothing says the root was the culprit.

The third is inflate with attachToParent true and a null parent. The @Nullable annotation allows the null, and the flag allows attaching. The code inflates the whole tree and then calls parent.addView on null, so the caller gets an unexplained NullPointerException after the inflation work is already done.

The fourth is quieter. The missing-view path calls getResources().getResourceName(id), which throws Resources.NotFoundException when the ID carries no name. In that case the helpful "Missing required view" report is replaced by an exception about the name lookup itself.

I want a single typed lookup helper that bind uses for each typed child. It takes the root, the id and the expected class. It calls ViewBindings.findChildViewById to get a plain View and returns null when nothing has the ID, so the break missingId flow and its message stay exactly as they are. If the view is not an instance of the expected class, it throws a ClassCastException. The message names the resource, the actual class and the expected class. Keeping ClassCastException as the type means anything that already catches or expects a cast failure sees the same exception type, just with a useful message. The include lookup keeps calling ViewBindings directly, because it accepts any View and ProgressBarBinding.bind does its own checking.

A second small helper turns an id into a name for messages. It tries getResourceName and falls back to the hex value when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message use it, so neither path can be swallowed by a failed name lookup. This needs an import of android.content.res.Resources.

For the root, I check instanceof ConstraintLayout right before constructing the binding, not at the top of bind. Checking first would change which exception wins when the root is wrong and a child is also missing. Today the NullPointerException for the child comes first, and that order should stay. Placing the check where the cast already happens keeps the order and only improves the message. The message names ConstraintLayout and the class that was actually found.

For inflate, the check goes before inflater.inflate, so a bad argument costs no inflation. It throws IllegalArgumentException, because the fault lies in the caller's arguments and not in the layout. The exception type moves from NullPointerException to IllegalArgumentException. That is deliberate and only reachable through the misuse itself. The one-argument inflate passes false, so the activity's createBinding path cannot hit it and behaves as before. The comment about addView needing a non-null parent also changes to say the requirement is now checked up front.

Two examples make the difference concrete. Suppose the itemStarButton ID is held by a plain ImageView and everything else is correct. Today the assignment throws a ClassCastException that names ImageView and StarButton and nothing else. Under the new lines, the helper throws a ClassCastException reading "View with ID: " followed by the resource name from getResourceName, then " is a android.widget.ImageView, expected " and the StarButton class name. Now suppose the root is a FrameLayout and all eight children are present. Today the failure is the runtime's cast message. Under the new lines it reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout".

Some edge cases. A subclass of the expected type, such as an AppCompatTextView under a TextView ID, passes isInstance, so nothing that works today starts failing. type.cast returns the same reference the old assignment produced, so the fields hold the same objects. The existing comment example about badge text still holds, because the missing-view message text is unchanged whenever the ID has a name. In the missing-view path, the hex fallback only appears where the code would previously have thrown NotFoundException.

A test should cover each case. With a complete layout, bind succeeds and every field is non-null. With one typed child removed, the NullPointerException message is unchanged. With the star button ID on a non-StarButton view, the ClassCastException mentions the resource name and both class names. With a FrameLayout root and all children present, the root message appears. With inflate(inflater, null, true), IllegalArgumentException is thrown and nothing is inflated. With inflate(inflater), the result is still a detached root with a working binding.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +84,12 @@
     public static StarItemBinding inflate(@NonNull LayoutInflater inflater,
                                           @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot false makes inflate return the new root rather than parent. Attaching is
-        // done by addView and needs a non-null parent.
+        // done by addView and needs a non-null parent, which is checked before inflating so a bad
+        // argument is reported clearly and costs no inflation.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach StarItemBinding root: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(LayoutIds.starItem, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -98,13 +104,13 @@
         int id;
         missingId: {
             id = ResourceIds.primaryImage;
-            ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView thumbnailImage = findChild(rootView, id, ImageView.class);
             if (thumbnailImage == null) {
                 break missingId;
             }
 
             id = ResourceIds.itemTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChild(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
@@ -119,44 +125,81 @@
             ProgressBarBinding binding_includedSection = ProgressBarBinding.bind(includedSection);
 
             id = ResourceIds.itemSubtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findChild(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = ResourceIds.itemPriceText;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
+            TextView priceText = findChild(rootView, id, TextView.class);
             if (priceText == null) {
                 break missingId;
             }
 
             id = ResourceIds.itemFavoriteImage;
-            ImageView favoriteImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView favoriteImage = findChild(rootView, id, ImageView.class);
             if (favoriteImage == null) {
                 break missingId;
             }
 
-            // If a view under this ID is not a StarButton, the generic lookup's assignment fails
-            // with ClassCastException rather than returning null.
+            // If a view under this ID is not a StarButton, findChild throws ClassCastException
+            // naming the ID and both classes rather than returning null.
             id = ResourceIds.itemStarButton;
-            StarButton starButton = ViewBindings.findChildViewById(rootView, id);
+            StarButton starButton = findChild(rootView, id, StarButton.class);
             if (starButton == null) {
                 break missingId;
             }
 
             id = ResourceIds.itemBadgeText;
-            TextView badgeText = ViewBindings.findChildViewById(rootView, id);
+            TextView badgeText = findChild(rootView, id, TextView.class);
             if (badgeText == null) {
                 break missingId;
             }
 
+            // Checked after the child lookups so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be "
+                        + ConstraintLayout.class.getName() + ", found "
+                        + rootView.getClass().getName());
+            }
             return new StarItemBinding((ConstraintLayout) rootView, thumbnailImage, titleText,
                     binding_includedSection, subtitleText, priceText, favoriteImage, starButton,
                     badgeText);
         }
         // Example: if everything is present except the badge text, id is
         // ResourceIds.itemBadgeText, the final lookup, and the message names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child and checks its type, so a view of the wrong class is reported by
+     * resource name and both class names. Returns null when nothing has the ID.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+                                                @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a resource ID for error messages, falling back to its hex value when the resources
+     * carry no name for it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
